When cancelling a trip with the "other" reason, a customer can enter only spaces or blank lines and the cancellation still goes out without a usable explanation. Whitespace-only text should get the same prompt as an empty one, and real text should be sent as one tidy line without stray spacing.

When the selection position is "0", the click handler checks otherCancelReason with TextUtils.isEmpty and then puts the raw field value into the map as cancel_other_reason. That check only catches null and a zero-length string. A field holding three spaces passes it, so loading starts and the cancel call goes out with a reason nobody can read. Text with content also travels exactly as typed, including trailing spaces and line breaks.

I want the check and the payload to work from the same value, so I read the text once through a small private helper that turns every run of whitespace into a single space and trims the ends. Trimming only inside the condition would block the blank case but still send the untidy text. Writing the cleaned text back into otherCancelReason is another option, but the layout binding reads that field, so the user's text would probably change on screen, possibly just before a failed call. The helper therefore leaves the field alone.

With "   " in the field, the present condition is true and cancel_other_reason becomes "   "; with the new lines the helper gives "" and the user gets the msg_enter_reason error with no call made. With "  driver late\n\nno answer ", the present lines send that string unchanged, while the new ones send "driver late no answer". A deliberate multi-line reason loses its line breaks, which I accept for a short explanation. Null still ends in the error, because the helper returns an empty string for it, and "driver late" is sent as it is today.

The key names and the reason position stay as they are, so the server should only notice cleaner text. A test should pin down null, empty, spaces only and line breaks only as blocked with the error set, then check the collapsed value in the map for a padded multi-line reason, and that otherCancelReason still holds what was typed afterwards.

@@ -181,11 +181,12 @@
             hashMap.put("reason", getmNavigator().getSelectionPosition());
             // "0" means the user picked the free-text "other" reason
             if (getmNavigator().getSelectionPosition().equalsIgnoreCase("0")) {
-                // With position "0", a null or empty free text shows an error instead of making a
-                // call; setIsLoading(true) is only set when a request actually goes out.
-                if (!TextUtils.isEmpty(otherCancelReason.get())) {
+                // With position "0", a null, empty or whitespace-only free text shows an error instead
+                // of making a call; setIsLoading(true) is only set when a request actually goes out.
+                String typedReason = getTypedReason();
+                if (!typedReason.isEmpty()) {
                     setIsLoading(true);
-                    hashMap.put("cancel_other_reason", otherCancelReason.get());
+                    hashMap.put("cancel_other_reason", typedReason);
                     cancelRequestNetworkCall();
                 } else {
                     getmNavigator().setErrorOnFeedBack(getmNavigator().getAttachedContext().getResources().getString(R.string.msg_enter_reason));
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * The free-text reason as it is sent: each run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed. Null gives an empty string; the field is left as typed.
+     */
+    private String getTypedReason() {
+        String typed = otherCancelReason.get();
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
     public void onClickKeepMyTrip(View v) {
         getmNavigator().onClickKeepMyTrip();
     }
